The subscription cancellation dialog only lets the user open the support link inside this app. Cancelling an iOS subscription usually happens on another device, and the dialog gives no way to take the address there. Please offer a way to copy the address from the dialog. Copying should leave the dialog open and then show the copied address under the message, so the user can see what was copied or type it by hand. The button that closes the dialog is also blank today. It needs a visible label so that the two actions can be told apart.

The dialog presents the cancellation text and ends it with a call to action that carries the support address through appendLink. The address is never displayed, because only callToAction is visible, and the header comment says that a tap on it opens WebViewActivity. That suits someone who can finish the job on this phone. The text is about an iOS subscription, however, so the person reading it may well need the address on a different device, and today the dialog offers no way to get it out.

The confirm button has a related gap. Its TextButton has an empty content lambda, so it draws no label, although the header comment says it is the only control that closes the dialog. A user can find it only by touching the right spot. If I put a labelled copy action beside it, the blank button becomes more confusing still, because the one visible button would be the one that does not close the dialog. The label therefore belongs to the same piece of work.

The dismissButton slot of AlertDialog is the natural home for the copy action, since it sits next to the confirm button and needs no layout of my own. The slot's name suggests closing, but AlertDialog attaches no behaviour to it, so the button does only what its onClick says. I leave onDismissRequest out of that onClick and add a short comment to say so. The statement that only the confirm button closes the dialog then stays true.

For the labels I use android.R.string.ok and android.R.string.copyUrl. Both are public platform resources and arrive already translated. New entries in the app's own string resources would allow more specific wording, but they would need changes outside this file and a translation for every supported language. The platform texts describe the two actions well enough.

The address is currently resolved inside the text lambda, where the buttons cannot reach it. I move that stringResource call up to the composable body, so that the copy button and the message use the same value. The alternative is to resolve website_apple_support_url a second time in the button, and that would leave two places to keep in step. The clipboard manager is also read in the body, because LocalClipboardManager is a composition local and cannot be read from an onClick lambda. This is the same constraint that the existing comment explains for the context.

Copying needs some feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the button could appear dead. A toast would need a message that the platform resources do not supply. Disabling the button after one use would prevent a second copy if the clipboard is overwritten while the dialog is still open. Instead I keep a linkCopied state and append the address to the message once it is true. This confirms exactly what was copied, and it also helps someone whose other device does not share a clipboard, because the address can be read and typed.

As an example, take a call to action that reads "click here". At present the message ends in "click here." and nothing in the dialog can change that. With the new code the message has the same ending when the dialog opens. After a tap on the copy button, the clipboard holds the value of link, and the message continues after the period with two line breaks and that same address. A second tap copies the value again and leaves the message unchanged, because linkCopied is already true.

The address goes after the closing period on purpose. Every earlier character keeps its offset, so the tap handling for the call to action is not disturbed. I append the address as plain text, without appendLink, so a tap on it probably does nothing, and the call to action remains the single link. The state lives in a plain remember, so it starts as false each time the dialog enters composition. Losing it when the activity is recreated costs only the extra text, which another tap brings back.

The signature of AccountUnsubscribeAppleDialog does not change, so callers still pass only onDismissRequest. A Compose UI test should check that the address is absent at first. It should then tap the copy button and check that the clipboard contains the address, that the message now shows it, and that onDismissRequest has not been called. Finally, it should tap the button labelled with android.R.string.ok and expect exactly one call to onDismissRequest.

@@ -1,19 +1,27 @@
 /*
  * Shows a dialog with the iOS subscription cancellation text, followed by a bold blue "click here"
- * link to the Apple support site. Tapping the link opens its URL in WebViewActivity. Back press
- * and outside taps are disabled, so only the confirm button closes the dialog through
- * onDismissRequest.
+ * link to the Apple support site. Tapping the link opens its URL in WebViewActivity. A second
+ * button copies the URL to the clipboard, for use on another device, and then shows it below the
+ * text. Back press and outside taps are disabled, so only the confirm button closes the dialog
+ * through onDismissRequest.
  */
 package com.zenvitix.marine.androidapp.ui.account.components.dialog
 
 import android.content.Intent
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,16 +37,33 @@
     // Read once during composition, because LocalContext is a composition local and cannot be read
     // inside the onClick lambda, which runs outside composition.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by the copy button and the text, so that both use the same address.
+    val link = stringResource(com.zenvitix.marine.core.R.string.website_apple_support_url)
+    // Set by the copy button and kept for as long as the dialog is shown.
+    var linkCopied by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            // Despite the name of the slot, this button leaves the dialog open, so that the
+            // copied address can be read in the text.
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(link))
+                    linkCopied = true
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copyUrl))
             }
         },
         title = {
         },
         text = {
-            val link = stringResource(com.zenvitix.marine.core.R.string.website_apple_support_url)
             val callToAction = stringResource(R.string.click_here)
 
             val annotatedText = buildAnnotatedString {
@@ -55,6 +80,12 @@
                     appendLink(callToAction, link)
                 }
                 append(".")
+                // Confirms what was copied, and lets the user type the address by hand on another
+                // device. It is plain text; the call to action stays the only link.
+                if (linkCopied) {
+                    append("\n\n")
+                    append(link)
+                }
             }
 
             // Opens the tapped link in the in-app web view
